The open-file flow is tested less than the record flow. Nothing checks that a denied video permission shows the toast and launches no picker, or that a second open with the permission already held goes straight to the picker. Both paths should be covered.

The record flow has two tests covering three paths: the grant path, the held-permission path where the click starts the capture intent with no request, and a denial through request code 1 that ends in the "Permission denied" toast and an empty started-activity queue. The open flow only has its grant path, through request code 2, ending in one RESULT_OK pick. Its denial handling and its held-permission shortcut are never run. A slip in how request code 2 is routed when denied would pass unnoticed, and so would a second request before the picker.

I extend the two existing tests rather than writing new ones. The open test already has an activity that has shown one pick. After it I grant READ_MEDIA_VIDEO through the application shadow, the same way the record test grants CAMERA, and click openFileButton again. The next started intent must be ACTION_OPEN_DOCUMENT directly. Returning a different URI, media/8, then shows that the second pick replaces the first: videoUri goes from media/7 to media/8. Under the present code this path is never reached.

The denial test already drives request code 1 to a denial and drains the queue. After that I click openFileButton and deny request code 2 with -1. Since the record denial already left "Permission denied" as the latest toast, checking the text alone could pass even with no new toast. So I record ShadowToast.shownToastCount() first and require exactly one more toast, as well as the same text. The queue must then hold only the permission-request intent, followed by null, and videoUri must stay null.

Robolectric does not grant a permission when onRequestPermissionsResult is called by hand. That is why the open test grants it explicitly before the second click, as the record test does. Every existing assertion keeps its place and its value. The new checks come after the ones already there.

@@ -111,6 +111,16 @@
         assertEquals("video/*", open.getType());
         shadow.receiveResult(open, Activity.RESULT_OK, new Intent().setData(VIDEO));
         assertEquals(VIDEO, activity.videoUri);
+
+        // With the permission already held, the click goes straight to the picker, with no
+        // request first, and a second pick replaces the shown video.
+        Uri second = Uri.parse("content://media/external/video/media/8");
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        activity.getBinding().openFileButton.performClick();
+        open = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadow.receiveResult(open, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, activity.videoUri);
     }
 
     @Test
@@ -120,6 +130,16 @@
         // -1 is PackageManager.PERMISSION_DENIED; after the toast, only the permission request was
         // started, so the queue is empty after it.
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.videoUri);
+
+        // The open flow's request code 2 is denied the same way: a new toast and no picker.
+        int toasts = ShadowToast.shownToastCount();
+        activity.getBinding().openFileButton.performClick();
+        activity.onRequestPermissionsResult(2, new String[]{"android.permission.READ_MEDIA_VIDEO"}, new int[]{-1});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
